Parents often need to reuse what a teacher wrote in the conversation screen, such as a date, a list of items to bring, or a phone number. Today a message row is plain display text. Long-pressing it does nothing, so the text cannot be picked up and pasted into another app or into a reply. Long-pressing any message, from the teacher or from the parent, should copy that message's text to the clipboard and briefly confirm with a short toast. Nothing else about loading, sending or showing the thread should change.

The thread is shown in `listMessages`, a ListView filled by `MessageAdapter`. Each row is inflated from `conversation_row_layout`, and its `TextView`s get the sender label, the message text and the raw time string. `onCreateView` attaches only one listener, a click listener on `btnSendMessage`. The list itself has no item listeners, so a long-press on a row has no effect and the text in it stays out of reach. That is the gap: a parent who wants a teacher's instructions in another app must retype them.

The natural gesture for a message list is a long-press that copies the text. I attach an `AdapterView.OnItemLongClickListener` to `listMessages` in `onCreateView`, just before `return view`. The ListView object lives as long as the view does, and `getTeacherMessages` only swaps the adapter on it and sets its selection. So one listener set there covers every reload without being registered again.

To find the message under the finger, the listener could index `messageList` directly, since the fragment field and the adapter share the same list. I prefer `parent.getItemAtPosition(position)`. It goes through the adapter and stays right if the adapter ever gets headers or another backing list. That exposes a quirk in `MessageAdapter`: `getItem(i)` returns the index `i` itself, boxed as an Integer, and not the row's data. I change it to return `messageList.get(i)`, which is what `BaseAdapter` callers expect. The listener then checks `item instanceof MessageObject` before using it. `getItemId` keeps returning `i`, and `getView` does not use `getItem`, so rows render exactly as before.

The copying sits in a small private method, `copyMessageText`, placed next to the adapter. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and shows "Message copied" as a short toast. I copy only `message`, not the sender label or the time. The sender label is a display choice ("You" or the teacher name), and the raw `create_date_time` string would only clutter a paste. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import, plus `android.widget.AdapterView` beside `BaseAdapter`.

On edge cases: the helper returns early if `getActivity()` is null, which matches the checks the response callbacks already make. If the system hands back no clipboard service, it shows a short "Could not copy message" toast and does not crash on a null cast. An empty message string still copies, as an empty clip, which is harmless. The listener returns true when it handled a `MessageObject`, so the long-press is consumed. It returns false otherwise and leaves default handling alone. Messages from either sender are treated alike, because the gesture is about the text and not its author.

Take an example. After a load, `messageList` holds three rows and the one at position 1 has message "Bring the signed form tomorrow". Today a long-press on that row does nothing, and `getItemAtPosition(1)` would yield the Integer 1. With the new code, `getItemAtPosition(1)` yields that `MessageObject`, the clipboard holds "Bring the signed form tomorrow", and a short "Message copied" toast appears. A long-press on the parent's own row at position 2, labelled "You", copies that row's text the same way.

Nothing else moves. The requests to `getTeacherMessages` and `sendParentMessage`, their parameters, the HUD handling, the existing toast texts, the "parent"/teacher-name labelling and the scroll to the last row all stay as they are. The class comment on `MessageAdapter` gains a sentence saying that items are the `MessageObject`s themselves, so it matches the new `getItem`.

A test should check three things. After a load, `getItem(i)` on the adapter returns the `MessageObject` at index `i`. A long-press at a given position puts exactly that object's `message` string on the primary clip, with no sender or time. The long-press listener reports the event as handled. An instrumented test can also confirm that the thread still loads, scrolls and sends as before.

@@ -8,6 +8,8 @@
  */
 package com.galbeno.chintamani.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,19 @@
                 } else {
                     sendParentMessage(message);
                 }
+            }
+        });
+        // Long-pressing a row copies that message's text; the listener survives adapter swaps
+        // because it is set on the ListView itself.
+        listMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MessageObject) {
+                    copyMessageText(((MessageObject) item).message);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -223,7 +239,23 @@
     }
 
     /**
-     * Binds each MessageObject to a row showing the sender label, the text and the time.
+     * Puts the text of one message on the clipboard so it can be pasted elsewhere. Only the
+     * message itself is copied, not the sender label or the time.
+     */
+    private void copyMessageText(String text) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds each MessageObject to a row showing the sender label, the text and the time. The
+     * items handed out by getItem are the MessageObjects themselves.
      */
     private class MessageAdapter extends BaseAdapter {
         Context context;
@@ -241,7 +273,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return messageList.get(i);
         }
 
         @Override
